The in-memory directory store can only have an attribute set replaced as a whole, for the store itself or for a bound name. A caller who wants to add one value or drop one attribute must read the set, rework it and write it back, and two callers doing so at once can lose each other's change.

Let callers pass a list of standard JNDI modification items to `modifyAttributes`, for the store or for a name. Items apply in order, all or none, with the usual add, replace and remove meanings. Existing methods keep their results.

The store offers two ways to write attributes. `setAttributes(Attributes attrs)` puts the given set into the field, and `setAttributes(String name, Attributes a)` either swaps the `attributes` of an existing `Pair` or wraps a plain binding in a new one through `rebind`. Both are wholesale replacements. JNDI callers think in smaller steps: `DirContext` defines add, replace and remove operations carried by `ModificationItem`, and nothing in these setters understands them.

The cost of that gap is more than convenience. A caller who wants a small change has to read, rework and write in separate calls, so no lock covers the whole sequence. The setter for a name is not even synchronized today. If one caller adds a phone number while another drops a mail address, whichever writes last puts back a set computed from stale data, and the other change vanishes without any error.

I therefore want the store to take the modification items itself, since it is the only place that can hold the lock from the read to the write. Two `modifyAttributes` methods mirror the two existing setters, one for the store's own set and one for a name. Both are synchronized on the store and both finish by calling the matching setter, so the rule about wrapping a plain binding in a `Pair` stays in a single place.

For that lock to mean anything for names, `setAttributes(String name, Attributes a)` has to take it as well; otherwise a plain replacement could land between the read and the write of a modification and be overwritten. Making it synchronized changes no result for its callers. Java monitors are reentrant, so the nested call from `modifyAttributes` does not block itself. What `rebind` locks is inherited behaviour that I still have to check, both for lock order and for whether a concurrent rebind of the same name can slip in between the two lookups.

The merge itself goes in a private static `modify` that takes the current set and the items and returns a new set. Working on a copy is what makes the operation all or nothing: if a value cannot be read halfway through the list, the exception leaves before the setter runs and the stored set is untouched. The alternative, changing the live set item by item, would need an undo path and would let unlocked readers see half a change.

Copying the set is not quite enough. The clone of a `BasicAttributes` has its own table, but the `Attribute` objects in it are shared with the source. Adding a value to one of them would leak into the stored set and into any copy handed out earlier. So `modify` clones the present attribute before touching its values, and it also clones an attribute taken from an item, so a caller who later alters the item does not alter the store.

Take a name bound with `phone` holding "1" and "2", and a caller who wants to add "3". Under the present lines the only write is `setAttributes(name, a)`; passing a set with just `phone` = "3" leaves exactly that, and "1" and "2" are gone. With `modifyAttributes` and one `ADD_ATTRIBUTE` item carrying "3", the present attribute is cloned, the value is added, and the result is "1", "2", "3". Adding "2" instead leaves "1" and "2", because an unordered `BasicAttribute` ignores a value it already has.

Removal has more cases. Starting from "1" and "2", a `REMOVE_ATTRIBUTE` item with "1" leaves "2"; one with both values leaves nothing, and then the attribute itself is dropped instead of lingering empty. An item without values drops the whole attribute, and so does a `REPLACE_ATTRIBUTE` item without values. Removing something absent is silently ignored, which the JNDI contract allows. An add for an attribute that does not exist yet simply stores a clone of it, even with no values, since the store has no schema here that could object.

A store whose set was never given, a plain binding, and a `Pair` with null attributes all arrive in `modify` as null and start from an empty `BasicAttributes`. A plain binding comes out wrapped in a `Pair` even if the item list is empty, which `lookup` unwraps according to the class comment. I need no branch for an unknown operation code, because the `ModificationItem` constructor rejects those. A name that is not bound is left to the inherited lookup, which probably throws.

Tests should pin down each operation with and without values, for the store and for a name, and two items on the same attribute to prove the order counts. One should hold on to a set passed to `setAttributes`, modify afterwards, and check that the held set is unchanged; another should use an item whose attribute fails on reading and check that nothing was stored. The directory context is a separate matter: whether it should route its own modifications here has to be checked there, and this store can offer the operation first.

@@ -2,7 +2,9 @@
  * In-memory directory store. Bindings that carry attributes are stored as Pair values in the
  * inherited map, and lookup unwraps them so callers see only the bound object. The store's own
  * attributes are kept in a field, while attributes for each name travel inside its Pair. Substores
- * are directory stores too, and the context this store hands out is a directory context.
+ * are directory stores too, and the context this store hands out is a directory context. Attribute
+ * sets can be replaced as a whole or changed by a list of modifications, which is applied entirely
+ * or not at all.
  */
 package weblogic.jndi.toolkit;
 
@@ -11,8 +13,11 @@
 import javax.naming.Context;
 import javax.naming.NameParser;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 public class TransientDirStore extends TransientNamingStore implements DirStore
 {
@@ -84,6 +89,15 @@
     	this.attributes = attrs;
     }
 
+    /**
+     * Applies the modifications, in order, to the store's own attributes.
+     */
+    public synchronized void modifyAttributes(ModificationItem[] mods)
+		throws NamingException
+    {
+        setAttributes(modify(attributes, mods));
+    }
+
     public Attributes getAttributes(String name)
 		throws NamingException
     {
@@ -96,7 +110,7 @@
     		return new BasicAttributes();
     }
 
-    public void setAttributes(String name, Attributes a)
+    public synchronized void setAttributes(String name, Attributes a)
 		throws NamingException
     {
         Object obj = super.lookup(name);
@@ -105,4 +119,50 @@
         if (obj instanceof Pair) ((Pair) obj).attributes = a;
         else rebind(name, new Pair(obj, a));
     }
+
+    /**
+     * Applies the modifications, in order, to the attributes of the given name.
+     */
+    public synchronized void modifyAttributes(String name, ModificationItem[] mods)
+		throws NamingException
+    {
+        Object obj = super.lookup(name);
+        Attributes current = (obj instanceof Pair) ? ((Pair) obj).attributes : null;
+        setAttributes(name, modify(current, mods));
+    }
+
+    /**
+     * Returns a modified copy of the given set, which may be null. Cloning a set does not clone its
+     * Attribute objects, so each one is cloned before its values change.
+     */
+    private static Attributes modify(Attributes current, ModificationItem[] mods)
+		throws NamingException
+    {
+        Attributes result = (current == null) ? new BasicAttributes() : (Attributes) current.clone();
+        for (int i = 0; i < mods.length; i++)
+        {
+            int op = mods[i].getModificationOp();
+            Attribute change = mods[i].getAttribute();
+            String id = change.getID();
+            Attribute present = result.get(id);
+            if (op == DirContext.ADD_ATTRIBUTE && present != null)
+            {
+                Attribute merged = (Attribute) present.clone();
+                for (int j = 0; j < change.size(); j++) merged.add(change.get(j));
+                result.put(merged);
+            }
+            else if (op == DirContext.REMOVE_ATTRIBUTE && present != null && change.size() > 0)
+            {
+                Attribute rest = (Attribute) present.clone();
+                for (int j = 0; j < change.size(); j++) rest.remove(change.get(j));
+                // An attribute that loses its last value goes away altogether.
+                if (rest.size() > 0) result.put(rest);
+                else result.remove(id);
+            }
+            else if (op == DirContext.REMOVE_ATTRIBUTE
+                || (op == DirContext.REPLACE_ATTRIBUTE && change.size() == 0)) result.remove(id);
+            else result.put((Attribute) change.clone());
+        }
+        return result;
+    }
 }
